When the service refuses a vehicle check with code 142, 283 or 284 while the check is still running, the error result appears but the check carries on behind it and can draw over it. When an error page comes back in "202" mode, only a toast appears and the screen never leaves its checking state. Both cases should settle on the error result and stay there.

The success callback handles two kinds of bad answer, and neither reliably ends the check. For codes 142, 283 and 284 it shows the prompt and calls displayErrorResult, but does nothing about the timer. The neighbouring success branch tests timer == null before drawing, so a response can clearly arrive while the timer is live. The remaining ticks then probably bring the scanning list back over the error layout, and the completion tick probably draws an ordinary result on top of it. For content containing "<!DOCTYPE html", the callback shows a toast and stops there. That is tolerable while a timer will finish the check, but in "202" mode the success path has to draw its result straight away, which suggests nothing else will.

For the refusal codes I want the check to end before the error is drawn. cancelTimer stops new ticks, but the timer thread may already have posted messages, including the completion one, and those would run after this callback returns. So I also clear the handler's queue with mHandler.removeCallbacksAndMessages(null). The handler appears to carry only messages belonging to the check, so dropping all of them is right: a pending stop or completion has nothing left to do. The 142 branch and the 283/284 branch have identical bodies, and both need the same ending, so I fold them into one condition instead of keeping two copies of the sequence in step.

I considered putting the cancellation inside displayErrorResult. The other callers around here reach it only in "202" mode, where there should be no timer to stop, so I prefer to keep that method about drawing and to end the check where the refusal is recognised. For the error page, I call displayErrorResult only when stateCode is "202", the same condition the final branch uses for unknown codes. In "100" mode the page still produces just the toast and the running check finishes by itself, so that flow keeps its behaviour.

Take stateCode "100" and a response with code "284" while timer is non-null. Today the prompt and error layout appear, timer stays non-null, and later ticks are still accepted. With the new code timer is null and the queue is empty before the prompt appears, so the error layout is the last thing drawn. Take stateCode "202" and content beginning with "<!DOCTYPE html". Today that gives a toast and nothing more; afterwards it gives the same toast followed by the error layout.

A refusal that arrives after the check has ended is safe too: cancelTimer should find nothing to cancel, and the error is still shown. Tests should pin a refusal for each of the three codes with a completion message already queued, checking that the error layout survives. They should also cover the error page in both modes, since only "202" may switch layouts at once, and confirm that code "100" still waits for the timer while it runs.

@@ -730,11 +730,15 @@
 						super.onSuccess(content);
 
 						Log.d("onSuccess", "content=" + content);
-						// An HTML page in place of JSON is treated as a service error: only a
-						// toast is shown, and the stored response is left unchanged.
+						// An HTML page in place of JSON is treated as a service error: a toast
+						// is shown, and the stored response is left unchanged. In "202" mode no
+						// timer ends the check, so the error layout is shown here as well.
 						if (content.contains("<!DOCTYPE html")) {
 							ToastUtil.showToast(mContext,
 									mContext.getString(R.string.Common_service_error));
+							if (stateCode.equals("202")) {
+								displayErrorResult();
+							}
 						} else {
 
 							mQueryCarFaultListResponse = ProjectionApplication
@@ -757,19 +761,18 @@
 									displayCheckResult();
 								}
 							} else if ("142".equals(mQueryCarFaultListResponse
-									.getResultCode())) {
-								ErrorPrompt
-										.showErrorPrompt(
-												mContext,
-												mQueryCarFaultListResponse
-														.getResultCode());
-								displayErrorResult();
-
-							} else if ("284".equals(mQueryCarFaultListResponse
 									.getResultCode())
 									|| "283"
 											.equals(mQueryCarFaultListResponse
+													.getResultCode())
+									|| "284"
+											.equals(mQueryCarFaultListResponse
 													.getResultCode())) {
+								// The refusal ends the check. Messages the timer has already
+								// queued are dropped too, so neither a tick nor the completion
+								// draws over the error layout.
+								cancelTimer();
+								mHandler.removeCallbacksAndMessages(null);
 								ErrorPrompt
 										.showErrorPrompt(
 												mContext,
